Filling a grid item from a MUNDIALCLUB document repeats the same field lookup and text conversion for all twelve text fields, and goes back to the document's data each time. The rule for a missing field is therefore spread over twelve lines and could drift when a field is added. Please state it once and read the data once per document, with every displayed value unchanged.

Inside the loop over the snapshot, each document becomes one MenuObj. Twelve of its properties, from nombre to tipo, are filled by the same expression: access doc.data, index it with a field name, call toString() on the result. Only the property and the field name differ. The behaviour for a missing field, where null.toString() yields the text "null", is thus repeated twelve times, while the comment explaining it sits above the first assignment only. Besides that, doc.data is a getter, and as far as I know the Firestore SDK probably builds a new map on each access, so one item converts its whole document twelve times to pick one entry from each result.

I want to take doc.data into a local named datos at the start of each item, and to put the lookup with its conversion into a small private extension on Map, called texto. Each assignment then states only what is particular to it: the property and the field name. The explanation of the missing field moves to texto, where the behaviour is decided. The extension takes a Map with nullable values, because a stored field may hold an explicit null, and that case has to convert in the same way as an absent key.

The obvious alternative is doc.getString, but it is not equivalent. It returns null for an absent field instead of the text "null", and it fails on a field that is not stored as a string, whereas toString() accepts any type. Mapping the document straight onto MenuObj would also tie the upper-case field names to the class's properties, which is a larger change than this duplication calls for. I keep the assignments explicit for the same reason: a table of names and setters would be harder to read than twelve short lines.

Take a document with NOMBRE "Final", FECHA stored as the number 2022 and no URL. Today us.nombre becomes "Final", us.fecha becomes "2022" and us.url becomes the four-letter text "null". With texto, the same three lookups go through datos and give "Final", "2022" and "null" again. The difference is that doc.data is accessed once for this item instead of twelve times. Reading from one map is safe because a document snapshot does not change after it is delivered.

The assignments to us.id and us.publicidad stay as they are, since neither comes from the field map. SectionsPagerAdapter creates the fragment through newInstance(position+0) and is not affected, because texto is private and no public signature changes. A test should pin down the conversion with a present string, a number, an explicit null and an absent key. It should also give all twelve fields distinct values and check each property, since a swapped field name is the likeliest slip in a rewrite like this one.

@@ -106,21 +106,21 @@
 
                     for (doc in value) {
                         val us: MenuObj = MenuObj()
-                        // A missing field reads as null and null.toString() is the text "null", so
-                        // an absent NOMBRE shows as that word instead of failing.
-                        us.nombre = doc.data["NOMBRE"].toString()
-                        us.detalle = doc.data["DETALLE"].toString()
-                        us.detalle2 = doc.data["DETALLE2"].toString()
-                        us.detalle3 = doc.data["DETALLE3"].toString()
-                        us.detalle4 = doc.data["DETALLE4"].toString()
-                        us.imagen = doc.data["IMAGEN"].toString()
-                        us.imagenBaner = doc.data["IMAGENBANER"].toString()
+                        // One map for the whole item; every text field below is read from it.
+                        val datos = doc.data
+                        us.nombre = datos.texto("NOMBRE")
+                        us.detalle = datos.texto("DETALLE")
+                        us.detalle2 = datos.texto("DETALLE2")
+                        us.detalle3 = datos.texto("DETALLE3")
+                        us.detalle4 = datos.texto("DETALLE4")
+                        us.imagen = datos.texto("IMAGEN")
+                        us.imagenBaner = datos.texto("IMAGENBANER")
                         us.id = doc.id
-                        us.url = doc.data["URL"].toString()
-                        us.submenu = doc.data["SUBMENU"].toString()
-                        us.fecha = doc.data["FECHA"].toString()
-                        us.estado = doc.data["ESTADO"].toString()
-                        us.tipo = doc.data["TIPO"].toString()
+                        us.url = datos.texto("URL")
+                        us.submenu = datos.texto("SUBMENU")
+                        us.fecha = datos.texto("FECHA")
+                        us.estado = datos.texto("ESTADO")
+                        us.tipo = datos.texto("TIPO")
                         // Every item receives the same publi value created before the loop.
                         us.publicidad = publi
 
@@ -141,6 +141,12 @@
         return view
 
     }
+
+    /**
+     * A missing field reads as null and null.toString() is the text "null", so an absent NOMBRE
+     * shows as that word instead of failing.
+     */
+    private fun Map<String, Any?>.texto(campo: String): String = this[campo].toString()
 
     override fun onDestroyView() {
         super.onDestroyView()
